The relative time text keeps going forever. A post from two years ago shows something like "2 years ago", and a post from five weeks ago shows "1 month ago". That is vague when people want to know exactly when something older was written. Callers should be able to choose an age limit and a date pattern. Anything older than the limit is then shown as a plain date in that pattern, and anything newer keeps the relative wording. Calls that do not ask for this must behave exactly as they do now.

Today formatTimeAgo parses the yyyyMMddHHmmss text and computes the whole seconds elapsed as diff. It then walks a ladder of strict thresholds: years (365 days), months (30 days), weeks, days, hours, minutes and seconds. Each rung passes a truncated count to a plural resource. There is no upper bound where the relative phrasing stops. Anything past 30 days collapses into a coarse month count, and anything past 365 days into a year count. The 30-day and 365-day approximations make this coarser still. A screen that wants "2024-01-01" for old items has no way to ask for it. It would have to parse the timestamp a second time itself, and that duplicates the parsing and error handling this method already does.

I want an option on this method, not a separate helper. The decision needs the same parsed Date and the same diff the method already computes. That covers the null result for null input, the empty string for unparsable text, and the negative diff for future times. I will add an overload that takes a maximum relative age in seconds and a SimpleDateFormat pattern. The existing one-argument method delegates to it with the option switched off: zero seconds and no pattern. Every existing caller passes only the timestamp string, whether from String.valueOf of a numeric time or a createTime string, so they all keep their current output.

Zero or less means "disabled". That gives a neutral value that cannot be confused with a real cutoff, and it keeps the delegate call trivial. When the option is on, I build the pattern's formatter at the start of the method. A null pattern then fails with an IllegalArgumentException naming the requirement, and a malformed pattern fails through SimpleDateFormat's own IllegalArgumentException. Both surface right away at the call site instead of only for old items. When the option is off, the pattern is ignored, even if it is null.

The check sits right after diff is computed and before the threshold ladder. It uses the same strict comparison style as the ladder: the absolute form applies only when diff is greater than the cutoff. A timestamp exactly at the cutoff stays relative. A future timestamp has a negative diff and can never exceed a positive cutoff, so it still falls through to just_now, as the existing comment says. Null input still returns null and unparsable text still returns "", because those returns come before the new check. The absolute form uses the default locale and time zone, like the parsing formatter already does, so the date shown matches the instant that was parsed.

Take an example with the cutoff at 604800 seconds (seven days) and the pattern "yyyy-MM-dd". A timestamp 90000 seconds old does not exceed 604800, so it still reaches the days rung and gives days_before with count 1, the same as today. A timestamp of "20240101120000" that is about 40 days old, roughly 3456000 seconds, currently gives month_before with count 1 (3456000 divided by 2592000). With the option on it exceeds 604800 and returns "2024-01-01" instead. Called through the one-argument form, that same input still gives month_before with count 1.

Other parts need touching too. The class header comment should mention the absolute fallback. The comment above the threshold ladder should say that, with a cutoff set, only diffs up to the cutoff reach those branches, so it does not read as if every age hits the ladder. The new overload's Javadoc has to state the disable rule, the strict comparison, the null and empty results, and the exception.

A test should cover several cases. A diff equal to the cutoff stays relative, and one second more switches to the pattern. A future timestamp with the option on still yields just_now. A zero cutoff with a null pattern behaves like the old method. A positive cutoff with a null pattern throws IllegalArgumentException. Null and unparsable inputs keep returning null and "" when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyyMMddHHmmss timestamp into a localized "time ago" string. It takes the seconds
  * elapsed until now, picks the largest unit that fits, and looks up a plural resource for the
- * truncated count.
+ * truncated count. Callers may instead ask for timestamps older than a chosen age to be shown as an
+ * absolute date in a pattern of their choice.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
      * @return 距离现在距离，精确到分，小时，天
      */
     public static String formatTimeAgo(String dateT) {
+        return formatTimeAgo(dateT, 0, null);
+    }
+
+    /**
+     * Same as {@link #formatTimeAgo(String)}, but a timestamp more than maxRelativeSeconds in the
+     * past is rendered as an absolute date with absolutePattern instead of a relative phrase.
+     *
+     * @param dateT time in yyyyMMddHHmmss format
+     * @param maxRelativeSeconds largest elapsed time, in seconds, still shown relatively; zero or
+     *     less disables the absolute form
+     * @param absolutePattern SimpleDateFormat pattern for the absolute form, ignored when disabled
+     * @return relative or absolute time, null for null input, empty string for unparsable input
+     * @throws IllegalArgumentException if the absolute form is enabled and absolutePattern is null
+     *     or not a valid pattern
+     */
+    public static String formatTimeAgo(String dateT, long maxRelativeSeconds, String absolutePattern) {
+        SimpleDateFormat absoluteFormatter = null;
+        if (maxRelativeSeconds > 0) {
+            if (absolutePattern == null) {
+                throw new IllegalArgumentException("absolutePattern is required when maxRelativeSeconds > 0");
+            }
+            absoluteFormatter = new SimpleDateFormat(absolutePattern);
+        }
         // Null input gives null, while text that fails to parse gives an empty string.
         if (dateT == null) {
             return null;
@@ -38,6 +62,11 @@
         // Elapsed whole seconds; a time in the future yields a negative value and falls through to
         // just_now.
         long diff = (curDate.getTime() - date.getTime()) / 1000;
+        // With a cutoff set, anything strictly older than it is shown as an absolute date; a diff
+        // equal to the cutoff stays relative.
+        if (absoluteFormatter != null && diff > maxRelativeSeconds) {
+            return absoluteFormatter.format(date);
+        }
         // Thresholds are strict, and a year counts as 365 days and a month as 30. For example,
         // 90000 s exceeds 86400 and gives days_before with count 1, while exactly 60 s is not over
         // 60 and gives seconds_before with 60.
